The booking time field is documented as "hhmiss", and the comment on the date accessors tells callers to build a timestamp by following the noted formats. In Java, "hh" is a 12-hour clock and "mi" does not mean minutes, so a caller who follows the note cannot read an afternoon booking time such as 143015. The class should describe the time correctly as a 24-hour value. It should also offer one reliable way to get the booking date and time together, so callers stop assembling it themselves. The JSON shape of the reply must not change.

Today the response keeps `dte` and `tme` as two plain strings. The only guidance on reading them is the field notes, yyyyMMdd for the date and hhmiss for the time, plus the doc comment above `setDte`. That comment tells the caller to parse both "with patterns that match the formats noted on the fields". The date note is a valid java.time pattern. The time note is not. It reads like a database-style mask, and it breaks as soon as someone copies it into a `DateTimeFormatter`. In java.time, `hh` is clock-hour-of-am-pm (1 to 12), and `mi` is not a minute pattern at all. The documented recipe therefore leads callers either to an error when the formatter is built, or, after patching the letters by hand, to `hh` again, which cannot take an hour of 14.

The fix has two parts. The time note should say what the bank actually sends, a 24-hour HHmmss value. The class should also parse the pair itself, so the correct pattern lives in one place and not in every caller. I am adding a method that returns a `LocalDateTime`. It parses the date with yyyyMMdd and the time with HHmmss, then combines them with `LocalDateTime.of`.

I considered joining the two strings and parsing them once with yyyyMMddHHmmss. I rejected it because the boundary between the parts would then hang on the lengths of the inputs. A seven-character date next to a seven-character time still adds up to fourteen characters and could parse into a wrong but plausible instant. Parsing each part on its own makes each one match its own pattern, and a malformed part fails.

The method needs care with Jackson. The class is a data-binding bean, and a public `getX` method would turn into a serialized property and change the output shape. So I name the method `parseBookingDateTime`, which Jackson's getter detection does not pick up. I also mark it `@JsonIgnore` so that stays true under any visibility settings. The two formatters are `private static final`, and Jackson does not bind static fields. The existing annotation import already comes from the Jackson annotations package, so `JsonIgnore` comes from a library the class already uses. The java.time types come from the standard library.

On edge cases: a reply can leave either key out, so either field may be null. Whitespace padding is common in fixed-width bank replies. I trim both values and return null when either one is null or blank after trimming, because there is no timestamp to report. A value that is present but does not match its pattern throws `DateTimeParseException`. Swallowing that would hide a reply the caller should know is malformed. The doc comment on the new method states both behaviours.

Some comments become false and need mending. The header says that date and time "all stay text for the caller to parse" and that "nothing here computes one value from another". Both statements need narrowing. The amounts and rates still stay text and are never derived from one another. The booking date and time stay text but can now be read together through the new method. The doc comment above `setDte` should stop pointing callers at the field notes as parsing recipes and should point at the method, with a short reminder that the hour runs on a 24-hour clock.

Two examples. With `dte` "20240315" and `tme` "143015", a caller today who follows the note ends up with a `hh`-based pattern, and that pattern cannot accept hour 14. The new method returns 2024-03-15T14:30:15. With `dte` "20240315" and `tme` null, today's caller has to write their own null check before parsing. The new method returns null. Nothing changes for the sixteen existing getters and setters or the JSON keys.

A test should pin down an afternoon time (hour 14 or later) and a midnight time of "000000". It should cover null and blank inputs for each field separately, returning null, and a padded value such as " 20240315 " that still parses. It should check that a seven-digit date throws instead of bleeding into the time. Finally, it should serialize an instance and confirm that no extra key appears next to the sixteen existing ones.

@@ -1,13 +1,20 @@
 /*
  * Carries a reply of sixteen String fields, each bound by Jackson to a short JSON key such as
- * clo_no or cny_amt. Amounts, rates, and the booking date and time all stay text for the caller to
- * parse, and nothing here computes one value from another. The accessors list each setter before
+ * clo_no or cny_amt. Amounts and rates stay text for the caller to parse, and nothing here derives
+ * one amount or rate from another. The booking date and time also stay text, but can be read
+ * together as a LocalDateTime through parseBookingDateTime. The accessors list each setter before
  * its getter, in the same order as the fields.
  */
 package com.prirarix.api.response.foreignccy;
 
 import com.prirarix.api.PrirarixResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class DoFX6010ResponseV1 extends PrirarixResponse {
 
@@ -67,7 +74,7 @@
 	@JsonProperty(value = "dte")
 	private String dte;
 
-	/** 记账时间(hhmiss) */
+	/** 记账时间(HHmmss, 24小时制) */
 	@JsonProperty(value = "tme")
 	private String tme;
 
@@ -191,9 +198,34 @@
 		return this.exgUsdAmt;
 	}
 
-	/**
-	 * dte and tme are separate strings, so building a timestamp means parsing both with patterns
-	 * that match the formats noted on the fields.
+	/** 记账日期格式 */
+	private static final DateTimeFormatter BOOKING_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+	/** 记账时间格式(24小时制) */
+	private static final DateTimeFormatter BOOKING_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
+	/**
+	 * Combines dte (yyyyMMdd) and tme (HHmmss, 24-hour clock) into the booking timestamp. Each
+	 * value is trimmed and parsed on its own. Returns null when either value is null or blank; a
+	 * value that does not match its pattern raises DateTimeParseException.
+	 */
+	@JsonIgnore
+	public LocalDateTime parseBookingDateTime() {
+		if (this.dte == null || this.tme == null) {
+			return null;
+		}
+		String date = this.dte.trim();
+		String time = this.tme.trim();
+		if (date.isEmpty() || time.isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.of(LocalDate.parse(date, BOOKING_DATE_FORMAT),
+				LocalTime.parse(time, BOOKING_TIME_FORMAT));
+	}
+
+	/**
+	 * dte and tme are separate strings; use parseBookingDateTime to read them as one timestamp.
+	 * tme runs on a 24-hour clock, so a pattern built from hh does not fit afternoon times.
 	 */
 	public void setDte(String dte) {
 		this.dte = dte;
